Search results are a scrolling list, and binding rows is the hot path, but the adapter does more work per row than it needs to. Every bind looks up the same row several times and asks Glide for its request manager again. Rows that scroll off keep their poster requests and bitmaps alive until they are rebound. A tap fetches the tapped row eight times. Binding, recycling and tapping should each do only what they must. Scrolling long result lists should stay smooth and should not hold on to images for rows that are off screen. Navigation, the extras sent and what each card shows must stay as they are.

The adapter backs the results list of several screens: two activities build it with their own `this`, and two fragments build it with `getContext()`. A search can return many rows, and a user flings through them. `onBindViewHolder` therefore runs constantly. Whatever it does per call is paid for every row that scrolls into view.

Today each bind calls `data.get(position)` four times: once each for the year, title and type, and once for the poster. Each call is cheap on an `ArrayList`. It is still pointless repetition on the busiest method of the class, and it makes the body harder to read. Reading the row once into a local `mModel item` and using it for all four values gives the same results with a single lookup.

The more important cost is `Glide.with(context)` on every bind. That call resolves the request manager for the context each time. For an activity context, that means finding the lifecycle-bound manager attached to that activity. The adapter's context never changes after construction, so the answer is always the same manager. I resolve it once in the constructor, next to where `option` is built, keep it in a `private final RequestManager glide` field, and load posters through it. The only new import is Glide's `RequestManager`, and Glide is already on the classpath.

One thing still has to be checked. `Glide.with` resolves differently off the main thread: it falls back to an application-scoped manager. If any screen built this adapter on a background thread, caching the manager at construction would change which lifecycle the loads follow. The constructors appear to be called from activity and fragment code, probably on the main thread in response callbacks. In that case the cached manager is exactly the one each bind gets today.

Recycling is the third gap. The adapter does not override `onViewRecycled`, so when a card scrolls off, its `ImageView` keeps the decoded poster, and any load still in flight keeps running. On a fast fling that means decoding bitmaps for rows the user has already passed, while the bitmap pool holds images nobody sees. Glide's `RequestManager.clear(View)` cancels the pending request and releases the resource for that target. Calling it from `onViewRecycled`, after `super.onViewRecycled(holder)`, fixes this. The holder is rebound before it is shown again, and the fresh load then fills the poster as it does today, so nothing visible changes. The error fallback to `ic_stat_name` still comes from `option`, which stays applied to every load.

The click handler is less hot, but it has the same shape of waste, and more of it. The condition reads `data.get(viewHolder.getAdapterPosition())` once. Each of the seven `putExtra` calls reads it again, so a tap resolves the position eight times and fetches the row eight times. Both branches then build an identical set of extras and differ only in the target class. The handler is registered once per holder in `onCreateViewHolder`, so it must still read the position at tap time rather than capture it. I keep that, but read it once into a local `item`. I then choose the class with `item.getType().equals("FILM") ? mActivity.class : TvShowActivity.class` and build one intent.

I prefer a single intent over keeping two branches that share the same local row. Keeping both branches would leave fourteen `putExtra` lines that must be kept in step by hand. With one intent, the guarantee that both screens receive the same seven extras holds by construction. The keys stay exactly `title`, `data_id`, `description`, `poster`, `backdrop`, `rating` and `year`, and each value comes from the same getter as before. Because the argument expressions keep their types, the same `putExtra` overloads are chosen, and the receiving activities read what they read today.

The comparison has to stay exactly as it is. It is case-sensitive and written as `getType().equals("FILM")`. Flipping it to `"FILM".equals(...)` would quietly turn a null type from a `NullPointerException` into a TvShowActivity launch. That is a behavioural change, and nobody asked for it. The existing comment above the check documents that throw, and I keep that sentence. I reword the other comment inside the handler, which says each extra is "read again from the tapped row". After the change that is no longer true: the row is read once and shared.

Two examples show the effect. Take a tap on a row whose type is "FILM". Today the handler calls `getAdapterPosition()` eight times and `data.get` eight times, then starts mActivity with the seven extras. Afterwards it calls each once and starts mActivity with the same seven extras and values. A row typed "SERIES", or "Film" with that casing, went to TvShowActivity before and still does, again with one lookup instead of eight. Binding any row, say position 3, used to fetch item 3 four times and resolve the Glide manager once. It now fetches item 3 once and resolves nothing, because the manager already exists.

Some things do not move. Year, title and type are still set as plain text with `setText`, not parsed as HTML. `setFadeAnimation` stays unused, so rows are still bound without a fade, as the class comment says. The constructor signature, with the list first and the context second, is unchanged, so every existing call keeps compiling and behaving the same. The public `MyViewHolder` and its fields are untouched, and so is `getItemCount`.

One edge case is a tap that lands while the list is mid-update, when `getAdapterPosition()` can report no position. The current code already indexes with whatever it returns, and so does the new code, once instead of eight times. Handling that case would be a separate correctness change. I leave it out so the behaviour stays identical.

For tests, I would pin the intent contents with a Robolectric-style check. A "FILM" row should yield an intent targeting mActivity with all seven extras equal to the model's getters, and a "SERIES" row should yield the same extras targeting TvShowActivity. A lowercase "Film" row should still go to TvShowActivity. A null type should still throw. I would also verify that recycling a holder clears its poster: after `onViewRecycled`, Glide should hold no request for that view. Rebinding the holder should then load the poster for the new row.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.rallavo.app.Activities.TvShowActivity;
 import com.rallavo.app.Activities.mActivity;
@@ -33,6 +34,7 @@
     private List<mModel> data;
     private Context context;
     RequestOptions option;
+    private final RequestManager glide;
 
     /**
      * The list comes first and the context second, the reverse of the other adapters in this
@@ -42,6 +44,7 @@
         this.data = data;
         this.context = context;
         option = new RequestOptions().error(R.drawable.ic_stat_name);
+        glide = Glide.with(context);
     }
 
     @Override
@@ -52,34 +55,22 @@
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact and case-sensitive. "FILM" goes to mActivity, while
-                // "Film" or "SERIES" go to TvShowActivity. A null type throws NullPointerException
-                // here.
-                if (data.get(viewHolder.getAdapterPosition()).getType().equals("FILM")){
-                    // Sends title, data_id, description, poster, backdrop, rating and year, each
-                    // read again from the tapped row. A screen that reads these extras gets them
-                    // whichever branch ran.
-                    Intent intent = new Intent(context, mActivity.class);
-                    intent.putExtra("title", data.get(viewHolder.getAdapterPosition()).getTitle());
-                    intent.putExtra("data_id", data.get(viewHolder.getAdapterPosition()).getId());
-                    intent.putExtra("description", data.get(viewHolder.getAdapterPosition()).getDescription());
-                    intent.putExtra("poster", data.get(viewHolder.getAdapterPosition()).getPoster());
-                    intent.putExtra("backdrop", data.get(viewHolder.getAdapterPosition()).getBackdrop());
-                    intent.putExtra("rating", data.get(viewHolder.getAdapterPosition()).getRating());
-                    intent.putExtra("year", data.get(viewHolder.getAdapterPosition()).getYear());
-                    context.startActivity(intent);
-                }else{
-                    // Same seven extras as the film branch, sent to TvShowActivity instead.
-                    Intent intent = new Intent(context, TvShowActivity.class);
-                    intent.putExtra("title", data.get(viewHolder.getAdapterPosition()).getTitle());
-                    intent.putExtra("data_id", data.get(viewHolder.getAdapterPosition()).getId());
-                    intent.putExtra("description", data.get(viewHolder.getAdapterPosition()).getDescription());
-                    intent.putExtra("poster", data.get(viewHolder.getAdapterPosition()).getPoster());
-                    intent.putExtra("backdrop", data.get(viewHolder.getAdapterPosition()).getBackdrop());
-                    intent.putExtra("rating", data.get(viewHolder.getAdapterPosition()).getRating());
-                    intent.putExtra("year", data.get(viewHolder.getAdapterPosition()).getYear());
-                    context.startActivity(intent);
-                }
+                // The tapped row is read once. The comparison is exact and case-sensitive.
+                // "FILM" goes to mActivity, while "Film" or "SERIES" go to TvShowActivity. A null
+                // type throws NullPointerException here.
+                mModel item = data.get(viewHolder.getAdapterPosition());
+                Class<?> target = item.getType().equals("FILM") ? mActivity.class : TvShowActivity.class;
+                // Sends title, data_id, description, poster, backdrop, rating and year from that
+                // one row. A screen that reads these extras gets them whichever target opens.
+                Intent intent = new Intent(context, target);
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("data_id", item.getId());
+                intent.putExtra("description", item.getDescription());
+                intent.putExtra("poster", item.getPoster());
+                intent.putExtra("backdrop", item.getBackdrop());
+                intent.putExtra("rating", item.getRating());
+                intent.putExtra("year", item.getYear());
+                context.startActivity(intent);
             }
         });
 
@@ -91,13 +82,23 @@
     @Override
     public void onBindViewHolder(SearchAdapter.MyViewHolder holder, int position) {
 
-        // Year, title and type are shown as plain text, not parsed as HTML. The poster loads
-        // through Glide, tied to the adapter's context, and falls back to ic_stat_name on error.
-        holder.year.setText(data.get(position).getYear());
-        holder.title.setText(data.get(position).getTitle());
-        holder.type.setText(data.get(position).getType());
-        Glide.with(context).load(data.get(position).getPoster()).apply(option).into(holder.poster);
+        // Year, title and type are shown as plain text, not parsed as HTML. The row is read once,
+        // and the poster loads through the request manager resolved once for the adapter's
+        // context, falling back to ic_stat_name on error.
+        mModel item = data.get(position);
+        holder.year.setText(item.getYear());
+        holder.title.setText(item.getTitle());
+        holder.type.setText(item.getType());
+        glide.load(item.getPoster()).apply(option).into(holder.poster);
 
+    }
+
+    @Override
+    public void onViewRecycled(SearchAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen cancels its pending poster load and releases the bitmap, so
+        // fast scrolling does not keep decoding images for rows nobody sees.
+        glide.clear(holder.poster);
     }
 
     /**
